Live-pause recording always runs up to the fixed caps of 4 GiB and one hour. A caller cannot ask for a smaller buffer, for example on a device short of cache space or for a shorter rewind window. When a cap ends the recording, nothing tells the caller why. A cap-stop looks the same as stop() or a feed that gave up.

Callers should be able to start a recording with tighter size and duration caps. The existing start must keep today's defaults, which also stay the absolute ceiling. Callers should also be able to ask afterwards whether recording ended because a cap was reached, so the player can say so.

Today the caps are the two static constants, MAX_BYTES and MAX_MS. The recording loop in run() checks them after every chunk it writes and appends to the file. If written exceeds MAX_BYTES, or the time since startedAt exceeds MAX_MS, the loop sets stopped, logs "pause du direct : limite atteinte" and breaks. Every Timeshift therefore keeps up to four gibibytes in the cache folder. The only entry point is start(Context, String), so no caller can ask for less.

The second gap is about reporting. When the cap fires, run() sets only stopped, and then done in its finally block. error is not touched, so it holds "" or whatever message an earlier failed attempt left there. From outside, finished() goes true and error() says nothing useful. The player probably shows "connexion coupée" only when error() is non-empty. After a cap hit it shows nothing, or shows that text for the wrong reason. There is no way to tell "the buffer is full" apart from a stop() or a dropped feed.

I keep MAX_BYTES and MAX_MS as they are, and they stay the defaults. I add two final per-instance fields, maxBytes and maxMs, set in the constructor. The constructor now takes the requested caps. A value that is zero or negative falls back to the default. A larger value is clamped to the default with Math.min. That keeps the "quoi qu'il arrive" promise on the one-hour constant true: a caller can only tighten the caps, never lift them. The check in run() compares against the instance fields instead of the constants.

I considered making the constants non-final or reading them from a setting. That would change the caps of every recording at once, and it fits badly with this class being created fresh for each live session. The existing start(Context, String) now forwards to a new start(Context, String, long, long) with the default constants. Every current call keeps its exact behaviour, including the test that checks keptMs and written.

For reporting, I add a volatile boolean limited, set in the cap branch just before stopped, and expose it through limitReached(). I keep it separate from error on purpose. Putting a message in error would make the player show "connexion coupée" for a buffer that is simply full, which would be false. A boolean also leaves the log text and every existing string unchanged. The Javadoc above the constants now describes them as the defaults and the ceiling, and says that hitting a cap sets both stopped and limited.

Some edge cases. The cap is still checked only after a chunk is written, so the file can go past maxBytes by up to one read. With maxBytes at 100,000 and reads returning full 65,536-byte chunks, the first chunk leaves written at 65,536, which is not above the cap. The second brings it to 131,072, which is above, so recording stops with 131,072 bytes kept. Today the same stream would keep going until four gibibytes or an hour. With maxMs at 600,000, the check fires on the first chunk written after more than ten minutes since startedAt, instead of after more than 3,600,000 ms. A call with maxBytes 0 and maxMs 0 behaves exactly like the old start. So does one with values above the defaults.

stop() does not set limited, and neither do the six-attempt give-up or an interruption. limitReached() is true only for the cap path. Because limited is written before stopped, and done is set later in the finally block, a caller that sees finished() true and then reads limitReached() gets a settled value.

A test should start a recording with a small maxBytes against a steady stream. It should then check that finished() becomes true, that limitReached() is true, and that written() is past the cap by less than one 65,536-byte buffer. A second recording stopped with stop(), and the existing always-failing URL that gives up after six attempts, should both finish with limitReached() false. The existing two-argument start tests should pass unchanged.

@@ -32,7 +32,8 @@
 final class Timeshift {
 
     /**
-     * Both caps are checked after every chunk is written; hitting either one sets stopped and ends
+     * Default caps, which are also the highest a recording may ask for. The instance's caps are
+     * checked after every chunk is written; hitting either one sets stopped and limited and ends
      * recording for good.
      */
     static final long MAX_BYTES = 4L * 1024 * 1024 * 1024; // plafond : 4 Gio
@@ -41,6 +42,9 @@
     final File file;
     final String url;
     final long startedAt;
+    /** Caps for this recording, never above MAX_BYTES and MAX_MS. */
+    final long maxBytes;
+    final long maxMs;
 
     /**
      * The writer updates this under lock so that readers waiting on lock are woken; reads outside
@@ -49,6 +53,7 @@
     private volatile long written;
     private volatile boolean done;
     private volatile boolean stopped;
+    private volatile boolean limited;
     private volatile String error = "";
     private final Object lock = new Object();
     private HttpURLConnection conn;
@@ -58,8 +63,11 @@
      * Every file already in the tshift folder is deleted, so creating a second instance removes
      * the previous recording's file.
      */
-    private Timeshift(Context c, String url) {
+    private Timeshift(Context c, String url, long maxBytes, long maxMs) {
         this.url = url;
+        // A requested cap can only tighten the default one; zero or negative means the default.
+        this.maxBytes = maxBytes > 0 ? Math.min(maxBytes, MAX_BYTES) : MAX_BYTES;
+        this.maxMs = maxMs > 0 ? Math.min(maxMs, MAX_MS) : MAX_MS;
         File dir = new File(c.getCacheDir(), "tshift");
         dir.mkdirs();
         File[] old = dir.listFiles();
@@ -76,7 +84,15 @@
     }
 
     static Timeshift start(Context c, String url) {
-        Timeshift t = new Timeshift(c, url);
+        return start(c, url, MAX_BYTES, MAX_MS);
+    }
+
+    /**
+     * Same as start(c, url) with tighter caps, e.g. a shorter buffer on a device low on storage.
+     * A cap that is zero, negative or above the default falls back to the default.
+     */
+    static Timeshift start(Context c, String url, long maxBytes, long maxMs) {
+        Timeshift t = new Timeshift(c, url, maxBytes, maxMs);
         // th is assigned before the thread starts, so stop() can always interrupt it.
         t.th = new Thread(() -> t.run(), "pause-du-direct");
         t.th.setDaemon(true);
@@ -87,6 +103,8 @@
     long written() { return written; }
     boolean finished() { return done; }
     String error() { return error; }
+    /** True once recording ended because a cap was hit, as opposed to stop() or a lost feed. */
+    boolean limitReached() { return limited; }
 
     /** Débit estimé (octets/s), pour savoir quelle durée représente ce qui est enregistré. */
     double bps() {
@@ -132,7 +150,8 @@
                                 written += n;
                                 lock.notifyAll();
                             }
-                            if (written > MAX_BYTES || System.currentTimeMillis() - startedAt > MAX_MS) {
+                            if (written > maxBytes || System.currentTimeMillis() - startedAt > maxMs) {
+                                limited = true;
                                 stopped = true;       // limite atteinte : on libère la connexion
                                 Cfg.log("pause du direct : limite atteinte");
                                 break;
